The claim QR code is encoded smaller than the image that shows it and then stretched, so module edges blur. It also has almost no white border against the grey page, although scanners rely on one. In addition, rememberQrBitmapPainter treats its padding as a count of QR modules rather than a distance, so a modest padding shrinks the code drastically, and a changed size or padding is ignored until the content changes. The code should appear sharp with a proper white border, at about its present scale even if the image grows. Padding should mean real distance, and size changes should take effect. Callers using default padding should see no difference.

The whole point of this screen is that another phone can read the code from it, so the picture has to be easy to scan. The present lines work against that in two ways. The view calls rememberQrBitmapPainter with only the URL, so the bitmap is made for the default 180.dp, while the Image is 220.dp. ContentScale.FillBounds then stretches the bitmap, as the comment there already admits.

A worked example shows the cost. Take a URL that needs a 33 by 33 module code on a screen with density 2. The bitmap is requested at 360 px, ZXing fits 10 px per module, and the code covers 330 px with 15 px left on each side. The Image is 440 px wide, so everything is scaled by about 1.22. A module becomes roughly 12.2 px, which is not a whole number, and filtering smears the black and white edges into grey.

The second weakness is the border. The view passes no padding, so the MARGIN hint is 0 and the only white around the code is what integer division happens to leave over. In the example that is 15 px, or one and a half modules. The QR standard asks for four modules of quiet zone, and the page behind the image is grey, so the page does not make up for the missing white.

The obvious remedy would be to pass a padding from the view, but the current meaning of that parameter makes it unusable. paddingPx is a pixel count, yet QRCodeWriter reads MARGIN as a number of modules. With 16.dp at density 2 the hint is 32, so ZXing lays out 33 plus 64, which is 97 modules, inside 360 px. That leaves 3 px per module and a code only 99 px wide. The result also depends on density, because a denser screen asks for more modules of margin.

So I want to separate the two jobs that the encode call does at once. ZXing should decide which modules are black, and this code should decide where they go in pixels. Asking the writer for a size of 0 with MARGIN 0 gives its smallest matrix, one cell per module with no border, because it never returns less than the code needs. Every pixel decision can then be plain arithmetic on our side.

That arithmetic goes into layOutQrCode, which takes the module count, the requested size and the padding. It subtracts the padding from both sides, divides by the module count, and rounds down so that each module is a whole number of pixels. It then centres the code in the square. The rounding remainder goes into the border, so the border is never thinner than the padding.

I considered keeping ZXing's scaling and converting the padding to modules before the call. The module size depends on the margin and the margin would depend on the module size, so that conversion is circular and can only be approximate. I also considered a bitmap with one pixel per module, scaled up without filtering. An image size that is not a multiple of the module count would then give modules of uneven width, which is exactly what I want to avoid.

For the view I use one constant for the image size and pass the same value to the painter, so the bitmap and the Image cannot drift apart again. The quiet zone is 32.dp and the image grows to 268.dp, which leaves 204.dp for the code. If I kept 220.dp, the border would have to come out of the code, and smaller modules would be harder to read from a distance. The image still fits a 320.dp wide screen with the column's 16.dp side padding.

Under the new lines the same 33 module code at density 2 is drawn in a 536 px square. The padding is 64 px per side, so 408 px remain, giving 12 px per module and a code 396 px wide. The offset is 70 px, which is almost six modules of white. The module is about as large as the stretched one was, but its edges now fall on pixel boundaries. Codes of 29 modules or more always get at least four modules of border with these constants, and a 25 module code can fall slightly short on some densities.

For other callers of rememberQrBitmapPainter, the default arguments stay at 180.dp and no padding. With zero padding my division and centring match what ZXing does itself, so the example still gives 10 px modules and a 15 px offset in 360 px. A caller that passes a padding will see a larger code, and that is the intended correction. With 16.dp at density 2 the code goes from 99 px to 264 px wide, because 296 px divided by 33 modules gives 8 px each.

The degenerate case needs care, because the size check allows anything from zero up and the padding may exceed half the size. The available space can then be smaller than the module count, or negative. I hold the module size at one pixel or more and let the square grow beyond sizePx when the code and its padding do not fit. A 40 px request with 8 px padding and 33 modules gives a 49 px bitmap with offset 8. A scaled-down image is better than a cropped code that cannot be read.

The effect also has to change. It is keyed on content alone, so a new size or padding leaves the old bitmap in place and lets it be stretched, which would bring the blur back. I key it on content, sizePx and paddingPx together. The bitmap state keeps no keys, so the previous picture stays up while the new one is generated. Encoding again on a size change is a little redundant, but that should be rare and the work runs on Dispatchers.IO, so I see no need to hold the matrix separately.

The failure path keeps its behaviour. encodeQrModules still catches WriterException and returns null, generateQrBitmap passes the null on, and the transparent placeholder is shown. Drawing starts from an all-white array and fills only the black modules row by row, so the border is opaque white rather than transparent, and the grey page cannot show through it.

A test should pin down layOutQrCode first, which is why I make it internal and free of Android types. The useful cases are 33 modules at 536 px with 64 px padding, expecting module 12 and offset 70, then 360 px with no padding, expecting 10 and 15, and the 40 px case that has to grow to 49. A further check on a device or emulator could decode the generated bitmap with ZXing's reader and compare the text with the URL, since that is the property the screen exists for.

@@ -55,6 +55,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,6 +65,18 @@
  * both must use this constant.
  */
 private const val CLAIMING_LISTING_URL = "claim_listing_url"
+
+/**
+ * Side of the QR code image, including the white border. The bitmap is generated for this same
+ * size, so it is not rescaled when drawn.
+ */
+private val QR_CODE_SIZE = 268.dp
+
+/**
+ * White border that separates the code from the grey page. Scanners expect about four modules of
+ * it, which this covers for codes of 29 modules and more.
+ */
+private val QR_QUIET_ZONE = 32.dp
 
 /**
  * Reads only claimListingUrl from the model, and uses the fragment only to start the share chooser
@@ -94,13 +107,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("Either have the owner scan this QR code")
-                // Draws at the default 180.dp size, and ContentScale.FillBounds stretches it to
-                // the 220.dp Image, so the bitmap is upscaled.
-                val qrBitmapPainter = rememberQrBitmapPainter(model.claimListingUrl)
+                // Generated at the size of the Image, so the modules keep their sharp edges.
+                val qrBitmapPainter = rememberQrBitmapPainter(
+                    content = model.claimListingUrl,
+                    size = QR_CODE_SIZE,
+                    padding = QR_QUIET_ZONE
+                )
                 Image(
                     painter = qrBitmapPainter,
                     contentDescription = "QR Code",
-                    modifier = Modifier.size(220.dp),
+                    modifier = Modifier.size(QR_CODE_SIZE),
                     contentScale = ContentScale.FillBounds
                 )
                 Button(
@@ -149,6 +165,11 @@
     }
 }
 
+/**
+ * Paints content as a QR code in a white square of the given size. padding is the least width of
+ * the white border on each side and is part of size. Pass the size at which the painter is drawn,
+ * because scaling the bitmap blurs the modules.
+ */
 @Composable
 fun rememberQrBitmapPainter(
     content: String,
@@ -174,14 +195,13 @@
     val paddingPx = with(density) { padding.roundToPx() }
 
     // Remembered without keys, so the last bitmap survives recompositions and stays visible while
-    // a new content value is being encoded.
+    // the one for a new content, size or padding is being generated.
     val bitmapState: MutableState<Bitmap?> = remember {
         mutableStateOf(null)
     }
 
-    // Only a change of content restarts generation. sizePx and paddingPx are taken as they were
-    // when the effect started.
-    LaunchedEffect(content) {
+    // The pixel sizes are keys too, since a bitmap made for another size would be rescaled.
+    LaunchedEffect(content, sizePx, paddingPx) {
         // A null result from a failed encode keeps the placeholder showing.
         bitmapState.value = generateQrBitmap(content, sizePx, paddingPx)
     }
@@ -207,43 +227,71 @@
     paddingPx: Int
 ): Bitmap? {
     return withContext(Dispatchers.IO) {
-        val bitMatrix = try {
-            // The padding value is passed as ZXing's MARGIN hint. The bitmap size below is taken
-            // from the returned matrix rather than from sizePx.
-            QRCodeWriter().encode(
-                content,
-                BarcodeFormat.QR_CODE,
-                sizePx,
-                sizePx, mutableMapOf<EncodeHintType, Any>().apply {
-                    this[EncodeHintType.MARGIN] = paddingPx
+        encodeQrModules(content)?.let { modules ->
+            drawQrBitmap(modules, layOutQrCode(modules.width, sizePx, paddingPx))
+        }
+    }
+}
+
+/**
+ * Encodes content into a matrix with one cell per module and no border. Returns null when ZXing
+ * throws WriterException.
+ */
+private fun encodeQrModules(content: String): BitMatrix? {
+    return try {
+        // A requested size of 0 makes ZXing return the smallest matrix that holds the code. Its
+        // MARGIN hint counts modules, not pixels, so the border is left to layOutQrCode.
+        QRCodeWriter().encode(
+            content,
+            BarcodeFormat.QR_CODE,
+            0,
+            0,
+            mapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 0)
+        )
+    } catch (error: WriterException) {
+        null
+    }
+}
+
+/**
+ * Placement of a QR code in a square bitmap, in pixels: the side of the square, the side of one
+ * module, and the distance from the left and top edges to the first module.
+ */
+internal data class QrLayout(val sidePx: Int, val modulePx: Int, val offsetPx: Int)
+
+/**
+ * Gives every module the same whole number of pixels and centres the code, so what is left over by
+ * rounding widens the border. The square grows beyond sizePx only when the code and its padding do
+ * not fit with one pixel per module.
+ */
+internal fun layOutQrCode(moduleCount: Int, sizePx: Int, paddingPx: Int): QrLayout {
+    val modulePx = ((sizePx - 2 * paddingPx) / moduleCount).coerceAtLeast(1)
+    val codePx = moduleCount * modulePx
+    val sidePx = maxOf(sizePx, codePx + 2 * paddingPx)
+    return QrLayout(sidePx, modulePx, (sidePx - codePx) / 2)
+}
+
+/**
+ * Draws set modules opaque black on an opaque white square, so the code has a solid background and
+ * border even over the grey page.
+ */
+private fun drawQrBitmap(modules: BitMatrix, layout: QrLayout): Bitmap {
+    val side = layout.sidePx
+    // Row-major order, as Bitmap.createBitmap expects.
+    val pixels = IntArray(side * side) { android.graphics.Color.WHITE }
+    for (row in 0 until modules.height) {
+        val top = layout.offsetPx + row * layout.modulePx
+        for (column in 0 until modules.width) {
+            if (modules[column, row]) {
+                val left = layout.offsetPx + column * layout.modulePx
+                for (y in top until top + layout.modulePx) {
+                    val start = y * side + left
+                    pixels.fill(android.graphics.Color.BLACK, start, start + layout.modulePx)
                 }
-            )
-
-        } catch (error: WriterException) {
-            null
-
-        }
-        bitMatrix?.let { matrix ->
-            val width = matrix.width
-            val height = matrix.height
-
-            // Fills pixels in row-major order. For width 100, index 103 maps to x = 3, y = 1,
-            // matching the layout Bitmap.createBitmap expects.
-            val pixels = IntArray(width * height).apply {
-                for (i in this.indices) {
-                    val x = i % width
-                    val y = i / width
-                    // Set modules become opaque black and all others opaque white, so the code has
-                    // a solid background even over the grey page.
-                    this[i] = if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-                }
-
             }
-
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-
-        }
-    }
+        }
+    }
+    return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
 }
 
 /**
